An article that carries no images still has a tappable image header. Tapping the empty area records a media view, with "unknown" standing in for the image URL, and then opens the image viewer with nothing to show. That misleads readers and adds views of images that do not exist to the recorded events.

When an article has no images, the header should not react to taps at all and should not present itself as tappable, including after leaving card mode. Articles with one or more images, and the footer tap in card mode, must keep working as they do now.

The click listener in bind is built for every article, whatever the size of images. Its own comment admits the consequence: two or more images open GalleryActivity, and "one or none" open the image viewer. The none case is the fault. There is no picture to view, yet the tap calls recordMediaViewEvent with MediaItem.MediaType.IMAGE and then starts an activity for the article's content URI. What the viewer does with such a URI still has to be checked, but it can hardly be useful.

Take an article titled "Harvest report" with an empty image list, outside card mode. Today galleryListener is a real listener and goes straight onto imageView. On a tap, itemTitle is "Harvest report", imageUrl is presumably null because there is no first image, so the event goes out with "unknown" as its URL, and the viewer intent starts. Without a title as well, both strings become "unknown". With the new lines galleryListener is null for that article, so no event is recorded and nothing starts.

I could leave the listener in place and return early when the list is empty. That would stop the event and the navigation, but the view would still be clickable: it would consume the tap, and accessibility services would still offer it as something to activate. Having no listener at all describes the state better, and galleryListener is already nullable, so the field can say "this article has nothing to open" without a second flag beside it.

Passing null to setOnClickListener is not enough on its own, though. Android's View turns itself clickable inside that method whatever the argument is, so a null listener leaves a clickable view that does nothing. The clickable flag therefore has to be set after the listener, from whether a listener exists. The order matters: clearing the flag first would be undone by the very next call.

Three places decide what the image view gets outside card mode: the end of bind, unbind, and the false branch of setCardMode. If only bind handled the empty case, an article bound in card mode would get a clickable image again on leaving it, since that branch attaches the stored listener itself. So I want one small private function, attachGalleryListener, that puts the current galleryListener on the view and sets the flag, with all three places going through it. In unbind the stored listener has to be dropped before that call, otherwise the old one would be attached again; the card mode check stays, so the footer listener is left alone there.

Going the other way needs no extra care. When the true branch of setCardMode hands the footerListener to imageView, setOnClickListener makes the view clickable again by itself, so an article without images still responds to the footer tap as a card. Binding an article with images after one without also recovers, because attachGalleryListener sets the flag to true whenever a listener exists. ArticleAdapter builds this controller from the article_media_image layout, and its constructor call is unaffected.

For articles that do have images nothing in the listener body changes. With three images the tap still records the event and opens GalleryActivity; with one it still opens the viewer. I test images.isEmpty() and not whether imageUrl is null, because an item without a usable URL is still an item in the article, and silencing its tap would be a different decision. The fallbacks to "unknown" stay for that reason. The comments that speak of opening something for no images have to be corrected.

A test should bind an article with no images outside card mode and check that the image view has no click listener and isClickable is false. It should then bind the same article in card mode, check that the footer listener fires, leave card mode and check that the view is inert again. Rebinding from an empty article to one with a single image should make the view clickable, and one and three images should still lead to the viewer and the gallery respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds an image article to a card. The first image fills the header, a photo count and icon
  * appear when there is more than one image, and tapping opens a gallery or a single-image viewer.
+ * An article without images has nothing to open, so its header does not react to taps outside
+ * card mode.
  * bind keeps its click listener in galleryListener so that setCardMode can swap between it and the
  * footer listener. In card mode the image and the whole view use the footer listener instead.
  * unbind clears what bind set.
@@ -60,16 +62,18 @@
                     .into(imageView)
         }
 
-        galleryListener = View.OnClickListener {
+        // Without images there is nothing to view, so no listener is kept and no media view event
+        // can be recorded.
+        galleryListener = if (images.isEmpty()) null else View.OnClickListener {
             val mContext = nativeView.context
             val cat = subcategory.parent
             // Falls back to the image URL, then to "unknown", when the article has no title.
             val itemTitle = article.title ?: imageUrl ?: "unknown"
 
             recordMediaViewEvent(cat, subcategory, itemTitle, imageUrl ?: "unknown", MediaItem.MediaType.IMAGE)
-            // The choice uses the count taken at bind time. Two or more images open
-            // GalleryActivity, and one or none open the image viewer. Both take the article's
-            // content URI.
+            // The choice uses the count taken at bind time, which is at least one here. Two or
+            // more images open GalleryActivity, and a single one opens the image viewer. Both
+            // take the article's content URI.
             val intent = if (images.size > 1) {
                 val uri = article.clickAction.contentUri
                 GalleryActivity.newIntent(mContext, uri, false)
@@ -82,19 +86,28 @@
 
         // In card mode the listener is only stored; a later setCardMode(false) attaches it.
         if (!isCardMode) {
-            imageView.setOnClickListener(galleryListener)
+            attachGalleryListener()
         }
         configureTitle(titleView, article.title)
     }
 
     override fun unbind() {
         super.unbind()
+        // Dropped first, so that attachGalleryListener below clears the image view.
+        galleryListener = null
         // In card mode the image view keeps the footer listener from setCardMode; only the stored
         // galleryListener is dropped.
         if (!isCardMode) {
-            imageView.setOnClickListener(null)
+            attachGalleryListener()
         }
-        galleryListener = null
+    }
+
+    // Puts the stored galleryListener on the image view, or makes the view inert when there is none.
+    private fun attachGalleryListener() {
+        imageView.setOnClickListener(galleryListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        imageView.isClickable = galleryListener != null
     }
 
     override fun setCardMode(shouldBeCard: Boolean, footerListener: View.OnClickListener) {
@@ -111,7 +124,7 @@
             false -> {
                 cardModePaddingView.visibility = View.GONE
                 nativeView.setOnClickListener(null)
-                imageView.setOnClickListener(galleryListener)
+                attachGalleryListener()
             }
         }
 
